The board lets a player take back moves, but a move taken back is lost for good. A player who undoes one step too many, or only wants to look at the position before a move, must work the move out and play it again by hand, which can cost several steps and easily goes wrong. The board should also be able to make taken-back moves again, one at a time and in order, until the player makes a new move. It should forget them when a new move is made or a level is loaded.

Today `applyMove` calls `remember`, which packs every cell into an int array holding column, row and an eaten flag, three entries per cell, and pushes it onto `history`. `undo` pops the last array, writes the columns, rows and eaten flags back into the cells, puts each sprite where its cell now stands, sets it visible unless eaten, and calls `refresh`. The state that `undo` replaces is simply dropped. Nothing keeps it, so there is no way forward again. That is the gap.

The natural fix is a second stack beside `history`, which I will call `future`. When `undo` takes a position from `history`, it first pushes the current position onto `future`. A new public `redo` does the mirror image: it pushes the current position onto `history` and restores the top of `future`. Because both directions need the same two steps, packing the board into an array and unpacking an array back onto the board, I will split the body of `remember` into a `snapshot` that returns the array. I will also move the unpacking loop out of `undo` into a `restore` that takes the stack to pop from. Then `undo` and `redo` are each a guard plus two calls, and the packing format of three ints per cell exists in exactly two places, `snapshot` and `restore`.

I could instead keep a single list with an index into it, moving the index back and forth. But `history` is already a plain stack that is popped with `removeElementAt`, and two stacks fit that shape with the least disturbance. There is also no index that could drift out of step with `loadLevel`'s `removeAllElements`.

The rule that makes redo honest is that it only replays what was taken back. Once the player makes a fresh move, the old future no longer follows from the board. So `remember`, which runs at the start of every `applyMove`, also empties `future`. `loadLevel` empties it next to its existing `history.removeAllElements()`, so a level never inherits redo steps from the previous one. `redo` on an empty `future` returns at once, just as `undo` does on an empty `history`, and callers can press it freely.

Example: the player at position A moves the cursor piece right, reaching B. Now `history` holds A and `future` is empty. Under the present lines, `undo` brings back A, `history` is empty, and B is gone. Under the new lines, `undo` brings back A, `history` is empty and `future` holds B. `redo` then pushes A onto `history`, restores B and leaves `future` empty, so the board is as it was after the move. If the player instead moves left from A after the undo, `remember` pushes A and clears `future`, and a later `redo` does nothing.

Restoring goes through the same code `undo` used before, so eaten cakes come back hidden or visible as they were, and sprites are set with `setPosition` rather than animated, as now. `refresh` runs at the end of every restore. The switch frames, `hasCakes`, `canMove` and the exit's `blocked` flag therefore follow the restored board in both directions. Like `undo`, `redo` does not touch `cursor`, `selectedCell` or `cakeSprite`. Those stay whatever they were, which matches the existing undo behaviour.

Nothing callers use changes. `undo` keeps its signature and its effect on the board, `applyMove` still records the position before it moves, and `loadLevel` still starts with an empty history. The only new entry point is `redo`, which the engine can bind to a key later. The comments on `undo` and `redo` describe how the two relate.

A test should pin down four things. After a move, an undo and a redo, every cell's `col`, `row` and `eaten` equal their values after the move. That includes a move in which Freddie eats a cake, so the cake is hidden again after the redo. A redo after a fresh move does nothing. A redo right after `loadLevel` does nothing. Several undos followed by the same number of redos arrive back at the last position, in order.

@@ -26,6 +26,7 @@
 	private GameCanvas canvas;
 	private Vector levels;
 	private Vector history = new Vector();
+	private Vector future = new Vector();
 
 	public Renderer(GameEngine engine, GameCanvas canvas) {
 		this.engine = engine;
@@ -62,6 +63,7 @@
 		engine.hintsEnabled = true;
 		engine.hintTimer = engine.messages.defaultDelay;
 		history.removeAllElements();
+		future.removeAllElements();
 		refresh();
 	}
 
@@ -213,12 +215,62 @@
 		return flags;
 	}
 
+	/**
+	 * Takes back the last move; it can be made again with redo.
+	 */
 	public void undo() {
 		if (history.size() == 0) {
 			return;
 		}
-		int[] board = (int[])history.lastElement();
-		history.removeElementAt(history.size() - 1);
+		future.addElement(snapshot());
+		restore(history);
+	}
+
+	/**
+	 * Makes again the last move taken back, until a new move is made or a level is loaded.
+	 */
+	public void redo() {
+		if (future.size() == 0) {
+			return;
+		}
+		history.addElement(snapshot());
+		restore(future);
+	}
+
+	public void setAnimating(boolean on) {
+		engine.animState = on ? 0 : 21;
+	}
+
+	/**
+	 * Moves on to the next level; true when that was the last one.
+	 */
+	public boolean isSolved() {
+		level++;
+		return level > levels.size();
+	}
+
+	private void remember() {
+		history.addElement(snapshot());
+		future.removeAllElements();
+	}
+
+	private int[] snapshot() {
+		int[] board = new int[3 * cells.size()];
+		for (int i = 0; i < cells.size(); i++) {
+			Cell c = getCell(i);
+			board[3 * i] = c.col;
+			board[3 * i + 1] = c.row;
+			board[3 * i + 2] = c.eaten ? 1 : 0;
+		}
+		return board;
+	}
+
+	/**
+	 * Sets the board as the last one on the stack and drops it from there.
+	 */
+	private void restore(Vector stack) {
+		int[] board = (int[])stack.lastElement();
+		stack.removeElementAt(stack.size() - 1);
 		for (int i = 0; i < cells.size(); i++) {
 			Cell c = getCell(i);
 			c.col = c.x = board[3 * i];
@@ -228,29 +280,6 @@
 			canvas.levelSprites[i].setVisible(!c.eaten);
 		}
 		refresh();
-	}
-
-	public void setAnimating(boolean on) {
-		engine.animState = on ? 0 : 21;
-	}
-
-	/**
-	 * Moves on to the next level; true when that was the last one.
-	 */
-	public boolean isSolved() {
-		level++;
-		return level > levels.size();
-	}
-
-	private void remember() {
-		int[] board = new int[3 * cells.size()];
-		for (int i = 0; i < cells.size(); i++) {
-			Cell c = getCell(i);
-			board[3 * i] = c.col;
-			board[3 * i + 1] = c.row;
-			board[3 * i + 2] = c.eaten ? 1 : 0;
-		}
-		history.addElement(board);
 	}
 
 	/**
